The test helpers that play other users sometimes act as the wrong person, or return too early, without saying so. A new user can be given an id that is already in use and so replace an earlier one. An IM member is returned before it is in the room, and may have lost lines the server sent right after the login answer. A call for a phone nobody has goes ahead anyway. Each helper should act as exactly the user asked for, with the member in the room on return, or fail promptly with a clear reason, so tests stop depending on luck.

Three helpers in Backend play somebody other than the person on the device: user creates one, imMember connects one to the IM server, and as makes a call for one. They share a fault. Each can end up with the wrong user, or with a user who is not ready, and carry on as though nothing were amiss. The test then goes wrong later, in some unrelated assertion. I want each of them to deliver the user that was asked for or to stop on the spot.

In user, the id is 600000 plus a random number below 300000, and nothing checks whether that id is free. The record goes into the users table with put, so a repeated draw silently replaces whoever was there. If 612345 already belongs to "Viewer Qi" and the draw for "Member 3" gives 612345 again, the table afterwards holds only "Member 3", and both variables in the test name the same person.

The range looks generous, but clashes add up over pairs. A hundred users make 4950 pairs over 300000 ids, which is a chance of roughly one and a half percent that some two coincide. Since the backend is probably one running server for the whole test process, users of earlier tests count as well. LiveRoomAudienceTest creates ten members in one loop, so the numbers are not tiny. A failure of this sort is rare enough to be put down to bad luck and never looked into.

The remedy is to draw until the id is free. With 612345 taken, the new loop discards that draw and takes the next one, and the ids keep the same range and form. I look at the tokens table too, not only at users, because imMember registers a token for whatever id it is given without requiring a user record. An id known only by its token would otherwise look free. A plain counter would be simpler, but the class says that Robolectric loads the test's classes anew, so a static counter here could start over while the tables still hold the old ids.

In imMember there are two separate faults. The first is the reader. The login answer is read through a BufferedReader that is thrown away straight after readLine. Such a reader takes whatever has arrived on the socket, not just one line. If the server sends the login answer and another line together, the first is returned and the second disappears with the reader, so a test that reads the returned socket never gets it. The answer itself is ignored as well, even when it is null because the server closed the connection.

The second is timing. The JOIN_GROUP line is written and flushed, and the socket is returned at once. Flushing only hands the bytes to the connection; it says nothing about whether the server has handled them. LiveRoomMembersTest opens a member and then has the server send a notice to the anchor's room, and that order is only sound if the member is already in the room. At present it depends on which thread gets there first.

For the reading, I take bytes one at a time up to the newline and leave the rest in the stream. Suppose the socket holds the login answer, a newline and then a line X: today X is swallowed, whereas with the new lines a caller's own reader gets X first. Reading singly is slow in principle, but this is one short line per member. Returning the reader together with the socket would also work, yet it would change the return type for callers that hold a Socket, such as the try block in LiveRoomMembersTest.

For the join, inRoom already answers precisely the question I need, so imMember polls it every 10 ms until it is true. I prefer that to reading a join answer from the socket, because I do not know that the server sends one, and consuming a line could take something that a test is waiting for. The wait is counted in sleeps rather than by the clock, which avoids any doubt about which clock a Robolectric test sees.

Both waits need a limit, otherwise a mute server just hangs the run. I use 5000 ms for each. For the login it is the socket's read timeout, which applies to each read and surfaces as a SocketTimeoutException; afterwards I set it back to 0, so a caller reading from the returned socket waits without limit as it does now. For the join, an IllegalStateException names the user and the anchor. A connection closed before any login answer gives an IllegalStateException too.

Once imMember can throw after connecting, it has to close its socket, since the caller never receives it to close. So everything after the connection sits in a try whose catch closes the socket and rethrows. One consequence is deliberate: a test that wanted a member whom the server refuses to let in would now fail here. The helper's comment promises that the member joins the room, so I consider that correct, though I should check that no test depends on a refused join.

The remaining case is as. It looks up the id with byPhone and immediately registers a token for it. byPhone gives null for a number that nobody has, which its comment does not mention. For a phone such as 13900000000 with no owner, the present lines put the key "tok-null" with a null value and prepare the request regardless, unless the table's map rejects null. Tests that ignore the returned text, as FeedListTest does with its cancelUser call, would not notice a refusal in it.

With the check, the same call throws an IllegalArgumentException naming the phone before any token is stored. I leave byPhone itself returning null and only say so in its comment, because a test may quite rightly use it to ask whether a number is still registered, for instance after an account is cancelled. Moving the exception there would break that use; in as, there is no sensible meaning for a missing user.

A test should pin down that imMember returns with inRoom already true, without any settling in between, and that an unknown phone makes as throw while the tokens table gains no "tok-null" key. The id clash is harder to provoke through random draws; creating a few thousand users and comparing the count of distinct ids would show it with near certainty under the present code. Existing callers keep their signatures and return types, and the IM lines sent to the server keep their exact text.

@@ -13,6 +13,9 @@
  * test listener started is reached through the system class loader.
  */
 public class Backend {
+
+    /** How long a member's app waits for the IM server, at the login and again at the join. */
+    private static final int IM_WAIT_MS = 5000;
 
     @SuppressWarnings("unchecked")
     public static Map<String, Object> table(String name) throws Exception {
@@ -47,13 +50,28 @@
 
     /** A new user of the backend, with the given nickname and field/value pairs; returns its id. */
     public static String user(String nickname, Object... fields) throws Exception {
-        String id = String.valueOf(600000 + new Random().nextInt(300000));
+        String id = freeId();
         Map<String, Object> user = new LinkedHashMap<>();
         user.put("userId", id);
         user.put("nickname", nickname);
         for (int i = 0; i < fields.length; i += 2) user.put((String) fields[i], fields[i + 1]);
         table("users").put(id, user);
         table("tokens").put("tok-" + id, id);
+        return id;
+    }
+
+    /**
+     * An id that no user has yet. The tokens count too: imMember leaves one for ids that may have
+     * no record among the users.
+     */
+    private static String freeId() throws Exception {
+        Map<String, Object> users = table("users");
+        Map<String, Object> tokens = table("tokens");
+        Random random = new Random();
+        String id;
+        do {
+            id = String.valueOf(600000 + random.nextInt(300000));
+        } while (users.containsKey(id) || tokens.containsKey("tok-" + id));
         return id;
     }
 
@@ -95,13 +113,27 @@
         return ClassLoader.getSystemClassLoader().loadClass("backend.ImServer").getMethod("start").invoke(null);
     }
 
-    /** Another member's app: signs in to the IM server with the user's token and joins the anchor's room. */
+    /**
+     * Another member's app: signs in to the IM server with the user's token and joins the anchor's room.
+     * The member is in the room when this returns, and all that the server sent after its answer to the
+     * login is still there to be read from the socket.
+     */
     public static java.net.Socket imMember(String userId, String anchor) throws Exception {
         table("tokens").put("tok-" + userId, userId);
         java.net.Socket socket = new java.net.Socket("127.0.0.1", (Integer) imServer().getClass().getMethod("localPort").invoke(imServer()));
-        imSend(socket, "{\"msgType\":\"LOGIN\",\"token\":\"tok-" + userId + "\",\"data\":{\"fromId\":\"" + userId + "\"}}");
-        new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
-        imSend(socket, "{\"msgType\":\"JOIN_GROUP\",\"body\":\"{\\\"data\\\":{\\\"userId\\\":\\\"" + userId + "\\\",\\\"anchorId\\\":\\\"" + anchor + "\\\"}}\"}");
+        try {
+            socket.setSoTimeout(IM_WAIT_MS);
+            imSend(socket, "{\"msgType\":\"LOGIN\",\"token\":\"tok-" + userId + "\",\"data\":{\"fromId\":\"" + userId + "\"}}");
+            if (imLine(socket) == null) {
+                throw new IllegalStateException("The IM server closed the connection of user " + userId + " at the login");
+            }
+            socket.setSoTimeout(0); // the test may wait for a message as long as it likes
+            imSend(socket, "{\"msgType\":\"JOIN_GROUP\",\"body\":\"{\\\"data\\\":{\\\"userId\\\":\\\"" + userId + "\\\",\\\"anchorId\\\":\\\"" + anchor + "\\\"}}\"}");
+            awaitInRoom(anchor, userId);
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
         return socket;
     }
 
@@ -111,7 +143,26 @@
         socket.getOutputStream().flush();
     }
 
-    /** The id of the user whose phone has that number. */
+    /** The next line from the IM server, or null at the end; takes nothing of what follows the line. */
+    private static String imLine(java.net.Socket socket) throws Exception {
+        java.io.InputStream in = socket.getInputStream();
+        java.io.ByteArrayOutputStream line = new java.io.ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') line.write(b);
+        return b == -1 && line.size() == 0 ? null : line.toString("UTF-8");
+    }
+
+    /** Waits until the IM server has handled the user's join of the anchor's room. */
+    private static void awaitInRoom(String anchor, String userId) throws Exception {
+        for (int waited = 0; !inRoom(anchor, userId); waited += 10) {
+            if (waited >= IM_WAIT_MS) {
+                throw new IllegalStateException("User " + userId + " did not get into the room of " + anchor + " on the IM server");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The id of the user whose phone has that number, or null if there is none. */
     @SuppressWarnings("unchecked")
     public static String byPhone(String phone) throws Exception {
         for (Object row : table("users").values()) {
@@ -124,6 +175,7 @@
     @SuppressWarnings("unchecked")
     public static String as(String phone, String call) throws Exception {
         String id = byPhone(phone);
+        if (id == null) throw new IllegalArgumentException("No user of the backend has the phone " + phone);
         table("tokens").put("tok-" + id, id);
         int q = call.indexOf('?');
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL("http://"
